The eye icon on the change-password screen does not keep its state reliably. If the fragment's view is rebuilt while the fragment stays alive, as on return from the back stack, the toggle state survives but the fields come back masked with the regular icon, so the next tap seems to do nothing. After a rotation the choice is lost. Toggling also puts the new and confirm fields in a different font from the rest of the form. The icon, the fields and the font should always agree, and the cursor should stay where the user left it.

Today the eye icon's behaviour lives entirely inside an anonymous click listener in onCreateView. It flips passwordVisible, records which of the new and confirm fields has focus, reads a cursor position, swaps the icon drawable, sets an input type and a transformation on both fields, and then puts the cursor back. Nothing else in the fragment looks at passwordVisible. That is the root of the problem: the flag is only ever acted on at the moment of a tap, while onCreateView builds the fields as if the flag were always false.

passwordVisible is an instance field that starts as false when the fragment is constructed, and onCreateView never resets it. When a fragment is detached onto the back stack its view is destroyed, but the fragment object survives. On return, onCreateView runs again with the old flag. If the user had unmasked the fields, passwordVisible is still true, yet onCreateView gives both fields a fresh AsteriskPasswordTransformationMethod and never sets the icon drawable, so it is probably the regular eye from the layout. The screen says "masked" while the flag says "visible". The next tap sets the flag to false and re-masks fields that are already masked, so nothing changes on screen, and only a second tap unmasks. That is a real and confusing desync.

The configuration-change case is different. There a new fragment instance is created, so passwordVisible starts false and the masked fields and regular icon agree with it. The problem there is only that the user's choice disappears: they unmask the fields, rotate, and the text is hidden again. The EditText views save and restore their own text, so the flag is the one piece of state that is lost.

The third weakness is the font. setupLabels gives all three fields the OpenSans regular face. The toggle then calls setInputType on the new and confirm fields, and on Android, setting a password or visible-password variation through setInputType also switches the field to a monospace typeface. The listener never sets the font back, so after the first tap the new and confirm fields are monospace while the current field keeps OpenSans. The current field is never touched by the toggle, so the mismatch sits right there in one form.

There is also a small quirk in the cursor handling. A single selectionStart is read from the new field if it has focus, and otherwise from the confirm field. It is only applied to the field that actually has focus, so the result is correct. But the value is read from the confirm field even when neither field it could be applied to has focus, and that is harder to follow than it needs to be.

The way out is to treat the visible or masked state as something the fragment applies, not something a tap performs. I am moving the body of the listener into a private method that brings the new and confirm fields and the icon in line with the current value of passwordVisible. The listener is left with two jobs: flip the flag, then call that method. onCreateView calls the same method once setupLabels has run, so a rebuilt view always matches the flag, whatever path led to it. Because the method sets the icon explicitly in both branches, the drawable no longer depends on the layout's default.

For rotation, I am overriding onSaveInstanceState to store the flag under a private key, and reading it back in onCreateView when savedInstanceState is not null. Its default there is the current field value. When the bundle is absent, as on a back-stack return, the surviving instance value is used as it is. The key is private to this fragment and is only written to the instance-state bundle, so it does not touch any server protocol or stored setting. Bundle is already imported.

Could I just reset passwordVisible to false in onCreateView instead? That would remove the back-stack desync with the least code. But it would throw away the user's choice on purpose, it would do nothing for rotation, and it would leave the font problem. Applying the flag covers all three with one code path. Another option is to set the input type once from onCreateView and keep the tap logic where it is. That would duplicate the masking rules, which the existing comment rightly says must change together: the variation and the asterisk transformation.

The per-field work goes into a small helper. It sets the input type, sets the transformation (null when visible, a new asterisk instance when masked, matching the existing one-instance-per-field rule), and then sets the OpenSans regular face again. The font has to be set after setInputType, because that call is what resets it. ResourceManager.getInstance(getActivity()).getOpenSansRegular() is already used this way in setupLabels. The input-type values stay exactly the same: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when visible, and with TYPE_TEXT_VARIATION_PASSWORD when masked. The current password field is still never passed to the helper, so it always stays masked.

For the cursor, I read each field's own selection start before changing anything, and restore the focused field's own value afterwards. For example, with "abcdef" in the new field, focus there and the cursor after the third character, the new field's selection start is 3 before the change and setSelection(3) is applied after it. That is the same as today. With focus in the confirm field holding "xy" and the cursor at 1, confirm's own value 1 is restored, again the same result but from a variable that holds only the confirm field's position. When the current field has focus, neither restore runs, just as now. The restore only runs for a focused field, whose cursor position is valid, and the text length does not change across the toggle, so setSelection stays in range. When the method runs from onCreateView the fields are not yet focused, so no restore happens there. Any selection the EditText saved for itself is restored later by the framework.

Walking through the back-stack case with the new lines: the user unmasks, navigates away, and comes back. passwordVisible is true, savedInstanceState is null, and onCreateView first sets the asterisk transformations as before. Then setupLabels sets the fonts, and the apply method switches both fields to the visible-password variation with a null transformation, sets the pressed eye and puts OpenSans back. The next tap sets the flag to false and masks, so a single tap works again. In the rotation case, the bundle holds true, the new instance reads it, and the same apply step shows the text unmasked with the pressed icon.

Some things elsewhere in the file have to be kept correct. The field comment on passwordVisible should say that it is now kept across view recreation and saved with the instance state. The comment on the initial transformations, that each field gets its own instance "here and again when the toggle re-masks", stays true. The order in onCreateView matters: the apply call must come after setupLabels and after the fields and icon are assigned. The save-button flow, validation order, messages and the progress handling in the response callbacks are untouched.

A test should pin down four things. First, after toggling once and recreating the view on the same fragment instance, the new and confirm fields show plain text and the icon is the pressed one. Second, a saved bundle carrying true produces the same result on a fresh instance. Third, after any number of toggles the typeface of the new and confirm fields equals that of the current field. Fourth, a focused cursor at a given position is still at that position after a toggle, while the current password field's transformation never changes.

@@ -34,13 +34,19 @@
         return "ChangePassword";
     }
 
+    /**
+     * Key under which the eye icon's state is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     private Button           saveButton;
     private EditText         currentPasswordField;
     private EditText         newPasswordField;
     private EditText         confirmPasswordField;
     /**
      * Shared toggle state for the eye icon; it affects only the new and confirm fields, so the
-     * current password stays masked.
+     * current password stays masked. It survives view recreation and is saved with the instance
+     * state, and onCreateView applies it to the rebuilt fields and icon.
      */
     private boolean          passwordVisible = false;
     private LinearLayout     rootLayout;
@@ -49,6 +55,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
+
+        // After a configuration change the toggle state comes back from the saved bundle; when
+        // only the view is recreated, for example on return from the back stack, the field still
+        // holds it.
+        if(savedInstanceState != null)
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
 
         saveButton = (Button) view.findViewById(R.id.btnSavePassword);
         saveButton.setOnClickListener(this);
@@ -67,51 +79,7 @@
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-
-                // Focus is read before the input type and transformation change, so the cursor can
-                // be put back afterwards.
-                boolean newHasFocus = newPasswordField.hasFocus();
-                boolean confirmHasFocus = confirmPasswordField.hasFocus();
-
-                int selectionStart;
-                // If neither field has focus, for example when the current password field has it,
-                // the confirm field's position is read but never applied, because the restore
-                // below also checks confirmHasFocus.
-                if(newHasFocus)
-                    selectionStart = newPasswordField.getSelectionStart();
-                else
-                    selectionStart = confirmPasswordField.getSelectionStart();
-
-                if(passwordVisible){
-                    showPasswordIcon.setImageResource(R.drawable.ic_eye_pressed);
-
-                    // The visible-password variation together with a null transformation shows
-                    // plain text.
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordField.setTransformationMethod(null);
-
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordField.setTransformationMethod(null);
-
-                } else {
-                    showPasswordIcon.setImageResource(R.drawable.ic_eye_regular);
-
-                    // Re-masking needs both the password variation and a new asterisk
-                    // transformation; setting only one of them would leave the text readable.
-                    newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordField.setTransformationMethod(new LoginFragment.AsteriskPasswordTransformationMethod());
-
-                    confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordField.setTransformationMethod(new LoginFragment.AsteriskPasswordTransformationMethod());
-
-                }
-
-                // With the cursor after the third character of the new field, selectionStart is 3,
-                // and setSelection(3) puts it back there after the toggle.
-                if(newHasFocus)
-                    newPasswordField.setSelection(selectionStart);
-                else if(confirmHasFocus)
-                    confirmPasswordField.setSelection(selectionStart);
+                applyPasswordVisibility();
             }
         });
 
@@ -120,7 +88,70 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.llRoot);
         setupLabels(view);
 
+        // Brings the new and confirm fields and the icon in line with passwordVisible, which may
+        // already be true when the view is rebuilt; this runs after setupLabels because it sets
+        // the typeface again.
+        applyPasswordVisibility();
+
         return view;
+    }
+
+    /**
+     * Brings the new and confirm fields and the eye icon in line with passwordVisible. The current
+     * password field is never touched, so it stays masked. The cursor of whichever of the two
+     * fields has focus is put back where it was.
+     */
+    private void applyPasswordVisibility(){
+        // Focus and each field's own cursor are read before the input type and transformation
+        // change, so the cursor can be put back afterwards.
+        boolean newHasFocus = newPasswordField.hasFocus();
+        boolean confirmHasFocus = confirmPasswordField.hasFocus();
+        int newSelection = newPasswordField.getSelectionStart();
+        int confirmSelection = confirmPasswordField.getSelectionStart();
+
+        int inputType;
+        if(passwordVisible){
+            showPasswordIcon.setImageResource(R.drawable.ic_eye_pressed);
+
+            // The visible-password variation together with a null transformation shows plain text.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            showPasswordIcon.setImageResource(R.drawable.ic_eye_regular);
+
+            // Re-masking needs both the password variation and a new asterisk transformation;
+            // setting only one of them would leave the text readable.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        applyInputType(newPasswordField, inputType);
+        applyInputType(confirmPasswordField, inputType);
+
+        // With the cursor after the third character of the new field, newSelection is 3, and
+        // setSelection(3) puts it back there after the toggle.
+        if(newHasFocus)
+            newPasswordField.setSelection(newSelection);
+        else if(confirmHasFocus)
+            confirmPasswordField.setSelection(confirmSelection);
+    }
+
+    /**
+     * Sets the input type and the matching transformation on one field, then restores its font.
+     */
+    private void applyInputType(EditText field, int inputType){
+        field.setInputType(inputType);
+        field.setTransformationMethod(passwordVisible ? null : new LoginFragment.AsteriskPasswordTransformationMethod());
+
+        // setInputType puts password fields on a monospace face, so the font from setupLabels is
+        // set again to keep all three fields alike.
+        field.setTypeface(ResourceManager.getInstance(getActivity()).getOpenSansRegular());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the toggle state is kept here; the fields save their own text.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
